A certificate answer carries three use counts, validTims, useTimes and surTimes, but code that holds a CertificateInfo can only set them. A screen showing the pass code has no way to read how often it may be used or has been used. The values also arrive as text, and as text "10" sorts before "9", so handing out the strings alone invites wrong comparisons. Make the three counts readable, both as the text received and as whole numbers, with a clear answer for a count that is absent or unreadable, and a simple way to tell whether all three are usable.

The three counts in CertificateInfo are write-only today. Each of validTims, useTimes and surTimes has a setter that stores the string it is given, and the description at the top of the file says that getters exist just for objectType, qrType, qrNum, qrVal, loseTime and auditDesc. So the data reaches the object and stops there. Several screens keep a CertificateInfo and show things from it, and none of them can get at these numbers through the class.

The comment on the fields already names the second half of the problem: comparing counts needs parsing first, because as text "10" sorts before "9". That is a warning to the reader with nothing to act on it. If I only add string getters, every caller has to remember the warning, write its own parsing and decide what a bad value means. Two screens would probably decide differently, so the parsing belongs beside the fields.

I still want the plain string getters. The other readable fields return their text as it is, and a screen that merely prints a count may prefer exactly what was sent. They also leave a way back to the original value when the numeric reading gives up on it. So each count gets two readers: getValidTims and getValidTimsCount, and the same pair for useTimes and surTimes.

Changing the fields themselves to int is the obvious alternative, and I reject it. The setters take String and existing code calls them that way. The class is also filled directly from JSON through a Gson request, and with int fields an empty string for one count would make Gson fail the whole certificate. Losing the QR code because a count is blank is a bad trade. Keeping the strings and parsing on read confines a bad count to that count.

For an unreadable count I need a result that cannot pass for a real one. Zero is wrong, since zero is a perfectly good count and a screen would tell the user that nothing is left when in truth nothing is known. An Integer that may be null is honest, but it invites a crash when someone compares it with an int and it unboxes. I settle on an int with a named constant, COUNT_UNKNOWN, whose value is -1.

That choice forces a decision about negative input. If "-1" parses to -1, it already looks like the constant, while "-5" would come out as a count of minus five. Neither is a number of uses. I treat every negative number as unknown, so a caller sees either zero or more, or exactly COUNT_UNKNOWN. If a server does give a negative value some special meaning, which I do not know, the string getter still returns that text untouched.

All three numeric readers go through one private helper, parseCount. It returns COUNT_UNKNOWN for null, trims the text, hands it to Integer.parseInt and catches NumberFormatException. That one catch covers empty text, letters, a decimal such as "3.0" and a number beyond the int range such as "3000000000". I do not round decimals or clamp large values, because either would be inventing a count nobody sent.

Take validTims "10" and useTimes "9". At present a caller cannot read either one, and if it kept the strings itself, "10".compareTo("9") is negative, so ten looks smaller than nine. With the new readers, getValidTimsCount gives 10 and getUseTimesCount gives 9, and an ordinary comparison is right. getValidTims still gives the text "10".

Now take an answer where surTimes is an empty string and useTimes is " 3 ". Nothing can be read from either today. Afterwards getUseTimesCount gives 3, because the surrounding spaces are trimmed, while getUseTimes returns the text with its spaces. getSurTimesCount gives -1, the value of COUNT_UNKNOWN, and getSurTimes returns the empty string. No exception leaves the class in either case.

A screen that shows the three numbers together would otherwise test each of them against the constant. I add hasUseCounts for that question: it is true only when all three counts can be read. In the example above it is false because of surTimes alone. A screen that needs just one count can ignore it and look at that count by itself, so the strict meaning costs nobody anything.

I deliberately stop short of a method that says whether the certificate is used up. It is tempting to compare useTimes with validTims, but that rests on rules these fields do not state, for instance whether a validTims of "0" forbids use or means there is no limit. For the same reason surTimes is parsed from its own text and never derived from the other two. If the three disagree, the caller sees what was sent.

Compatibility is easy to keep. The setters keep their signatures and bodies, and no instance field is added, renamed or retyped, so Gson maps the same JSON names as before; the new constant is static, and Gson skips static fields by default. Code that builds a CertificateInfo with its plain constructor and fills it through setters goes on working. Parsing on each call also means the numbers always follow the latest value set, with no second copy to keep in step.

Two comments have to move with the code. The opening description lists which fields have getters, and that list becomes false as soon as the counts are readable, so it gains the three names. Its remark that most fields have setters only remains true. The comment on the count fields keeps its warning about "10" and "9", since it explains why the numeric readers exist, and now points to them.

A test should pin down the edges more than the ordinary path. For each count, a fresh object gives null from the string getter and COUNT_UNKNOWN from the numeric one; "0" gives 0; " 3 " gives 3; "", "abc", "3.0", "-5" and "3000000000" give COUNT_UNKNOWN while the string getter returns the input unchanged. Distinct values in the three fields catch a reader wired to the wrong one. For hasUseCounts, all three set to "0" must give true, and blanking any single one must give false.

@@ -3,7 +3,8 @@
  * holds an object link, the QR type, number and value, validity times, use counts, a go target and
  * record metadata. print logs both layers and clear drops the certificate, so a cleared answer
  * logs only code and describe. Most CertificateInfo fields have setters only; getters exist just
- * for objectType, qrType, qrNum, qrVal, loseTime and auditDesc.
+ * for objectType, qrType, qrNum, qrVal, loseTime, auditDesc and the use counts validTims, useTimes
+ * and surTimes. The use counts can be read both as the text received and as numbers.
  */
 package com.evritor.community.data;
 
@@ -46,6 +47,12 @@
      * A static nested class, so it holds no reference to an enclosing RetCertificate.
      */
     public static class CertificateInfo {
+        /**
+         * What the getters ending in Count return when a count is missing or is not a whole number
+         * of zero or more. It is negative, so it cannot be taken for a real count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String id;
         private String objectType;
         private String objectId;
@@ -59,7 +66,8 @@
         private String loseTime;
         /**
          * validTims, useTimes and surTimes are strings, so comparing counts needs parsing first;
-         * as text, "10" sorts before "9".
+         * as text, "10" sorts before "9". The getters ending in Count do that parsing, and the
+         * plain getters return the text as it was set.
          */
         private String validTims;
         private String useTimes;
@@ -131,18 +139,64 @@
             this.loseTime = loseTime;
         }
 
+        public String getValidTims() {
+            return validTims;
+        }
+
+        /**
+         * validTims as a number, or COUNT_UNKNOWN when its text cannot be read as a count. The text
+         * is parsed on each call, so the result always follows the last value set.
+         */
+        public int getValidTimsCount() {
+            return parseCount(validTims);
+        }
+
         public void setValidTims(String validTims) {
             this.validTims = validTims;
         }
 
+        public String getUseTimes() {
+            return useTimes;
+        }
+
+        /**
+         * useTimes as a number, or COUNT_UNKNOWN when its text cannot be read as a count. A text of
+         * "0" gives 0, which keeps a count of zero apart from a missing one.
+         */
+        public int getUseTimesCount() {
+            return parseCount(useTimes);
+        }
+
         public void setUseTimes(String useTimes) {
             this.useTimes = useTimes;
         }
 
+        public String getSurTimes() {
+            return surTimes;
+        }
+
+        /**
+         * surTimes as a number, or COUNT_UNKNOWN when its text cannot be read as a count. It comes
+         * from its own text and is not worked out from validTims and useTimes.
+         */
+        public int getSurTimesCount() {
+            return parseCount(surTimes);
+        }
+
         public void setSurTimes(String surTimes) {
             this.surTimes = surTimes;
         }
 
+        /**
+         * True only when all three use counts can be read as numbers, for callers that show or
+         * compare them together. It says nothing about whether the certificate may still be used.
+         */
+        public boolean hasUseCounts() {
+            return getValidTimsCount() != COUNT_UNKNOWN
+                    && getUseTimesCount() != COUNT_UNKNOWN
+                    && getSurTimesCount() != COUNT_UNKNOWN;
+        }
+
         public void setPreUseTime(String preUseTime) {
             this.preUseTime = preUseTime;
         }
@@ -188,6 +242,23 @@
         }
 
         /**
+         * Reads a use count from its text, ignoring spaces around it. Null, empty text, anything
+         * that is not a whole number, a number too large for an int and a negative number all give
+         * COUNT_UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) return COUNT_UNKNOWN;
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // One bad count must not cost the caller the rest of the certificate.
+                return COUNT_UNKNOWN;
+            }
+            return count < 0 ? COUNT_UNKNOWN : count;
+        }
+
+        /**
          * Logs all 22 fields on one line, including those without getters, which makes this the
          * only read of them in this class.
          */
